The series tab tests only check a filter that matches. Nothing checks that a filter matching no series actually empties the grid, so a requery that silently keeps the old rows would pass unnoticed. Add that case without copying the filter steps a second time.

Today the only filter check sits inline in seriesGridComesFromServerAndFilterRequeries. That test clicks R.id.action_filter and takes the started intent. It builds FilterActivity from that intent, types "Северен", presses the button and feeds the result back through receiveResult. It then waits until every title is "Северен вятър". That proves a matching filter narrows the grid. It does not prove that the grid is rebuilt from the filtered query. If MainActivity ignored a result that produced no rows, every existing assertion would still hold.

The natural next case is a filter text that no series title contains. In that case the grid should end up with no event rows, though header positions may stay. The filter steps are seven statements tied closely to how FilterActivity hands its result back. Copying them into a second test would leave two copies to keep in step, so I move them into one private helper that takes the controller and the text. The first test then calls the helper with "Северен" and keeps its waitFor and teardown unchanged. The new test calls it with "Няма такъв сериал". The helper keeps the explanatory comment and the assertEquals on the FilterActivity class name, so nothing the first test checks is lost.

In the new test I wait for the adapter and for at least one title before filtering. Otherwise an empty grid left over from before the first load could satisfy the final wait right away. After the filter, the test waits for titles(grid) to be empty. titles skips header positions, so headers that stay do not break the check. As with the other test, it tears the activity down at the end.

For example, with "Северен" the titles settle to a list made only of "Северен вятър", as before. With "Няма такъв сериал" they go from at least one title, since the first test finds at least 2 + 3 positions unfiltered, to an empty list. The static helpers that CategoriesTest reuses, startSynced and startSyncedThenOffline, stay as they are.

@@ -64,18 +64,22 @@
         TextView title = grid.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.text);
         assertEquals(adapter.getEvenForPosition(first).getText(), title.getText().toString());
 
-        // The filter menu item starts FilterActivity for a result; the test builds it from that
-        // same intent, types the text, and hands the result back to MainActivity.
-        shadowOf(main.get()).clickMenuItem(R.id.action_filter);
-        Intent request = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        ((EditText) filter.findViewById(R.id.filter_text)).setText("Северен");
-        filter.findViewById(R.id.filter_button).performClick();
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(main, "Северен");
         // Unfiltered, some channel's next series is another title at every hour.
         waitFor(() -> titles(grid).size() > 0 && titles(grid).stream().allMatch("Северен вятър"::equals));
         // Tears the activity down so its work does not carry into the next test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void filterWithoutMatchLeavesNoSeries() {
+        ActivityController<MainActivity> main = startSynced();
+        RecyclerView grid = seriesGrid(main.get());
+        // Waits for the unfiltered grid first, so an empty grid before loading cannot pass.
+        waitFor(() -> grid.getAdapter() != null && titles(grid).size() > 0);
+        // No series title contains this text, so the requeried grid keeps no event rows.
+        applyFilter(main, "Няма такъв сериал");
+        waitFor(() -> titles(grid).isEmpty());
         main.pause().stop().destroy();
     }
 
@@ -131,6 +135,18 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    private static void applyFilter(ActivityController<MainActivity> main, String text) {
+        // The filter menu item starts FilterActivity for a result; the test builds it from that
+        // same intent, types the text, and hands the result back to MainActivity.
+        shadowOf(main.get()).clickMenuItem(R.id.action_filter);
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        ((EditText) filter.findViewById(R.id.filter_text)).setText(text);
+        filter.findViewById(R.id.filter_button).performClick();
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     /**
      * Collects event titles in grid order, leaving out header positions.
      */
